Several decisions the web container makes are pinned down from one side only. The tests check that an href without bar shows the toolbar, but not that bar 1 hides it for an href page. They check that a reused bundle opens index.html, but not that a named page opens from it. They check that non-http links leave the web view, that a relative request URL works, that readPay is true in the activity that paid, and that a bad href closes the download screen. The opposite case of each is never checked, so a regression there would go unnoticed. Tests for these counterparts are wanted.

The web tests follow a pattern: each behaviour of the container is checked from the side that the first scenario happened to need. The result is that a change which breaks the other branch of the same decision would still pass. I want to go through those decisions one at a time and add the missing counterpart case. Each new case sits next to the test it complements.

The toolbar comes first. The href test ends by asserting View.VISIBLE on R.id.iv_bar, and its comment says that without "bar" the toolbar shows. The bundle tests pass bar 1 and expect View.GONE, but there the extra arrives together with name and page. Nothing shows that bar is honoured for an href page. Nothing shows either that an explicit bar 0 behaves like a missing one. I plan a test that opens the same encoded textRules URL twice. With bar 1 it expects the decoded URL to be loaded and the toolbar GONE. With bar 0 it expects VISIBLE. The URL assertion stays, so the test also shows that bar does not disturb href decoding. Today, the input href plus bar 1 is never exercised. After the change it must give getLastLoadedUrl equal to the decoded URL and visibility GONE.

The bundle reuse test ends by checking that md5.txt goes back to the server's value after a stale digest forces a new download. All of its opens use bundle(null), so only index.html is ever loaded from a reused bundle. The page extra matters most exactly when the bundle is already on disk, because that is how a second screen of the same bundle opens. I want a test that opens the bundle once and notes the md5. It then overwrites html/index.html with "cached", as the neighbouring test already does to detect a fresh unzip. Then it opens the bundle with "pay.html" and with "news.html". For each page it expects the last loaded URL to be the html folder's file URI plus "/" plus the page name. Afterwards the index must still read "cached" and md5.txt must still hold the same digest, which shows that no download or unzip happened. For bundle("news.html"), then, the expected URL is Uri.fromFile(root/html) + "/news.html", not the index.html URL that every current case produces.

In the loop, the page variable and the web view each loop creates are effectively final, so the waitFor lambdas can capture them just as openBundle does with its own view. I give waitFor the page name as its label so a timeout says which page failed. I also check that the toolbar is GONE, because bundle() passes bar 1 whatever the page is.

For payment, the bridge test ends with readPay answering true for id 7. Its comment deliberately says "the same activity". That leaves open whether readPay reads the stored flag or only something kept inside the activity. paySuccess finishes the activity, so the realistic case is a different page asking afterwards. The test in front of me already asserts AppCache.getPayOk() after paySuccess, so the stored flag is probably what readPay consults. I plan a test that pays in one activity, asserts the cache flag and that this activity finishes, and then opens a second page. On the second page, readPay with id 2 must reply NativeCyyz.callJs({id:2,method:'success',params:{"result":true}}). If readPay only remembered payment per activity, this reply would carry false, and that is exactly the failure the test should catch.

For requests, the current test is named for the relative case, and its comment says a relative URL goes to the API domain. The branch that leaves an absolute URL alone is never exercised. A bridge that always prefixed the domain would still pass, yet it would break every page that calls a full URL. I want a test that sends the same form post to AppConfig.getApiDomain() + "word/getNewsList" under id 21. It expects a success reply whose params hold a non-empty "data" array, parsed the same way the relative test parses it. It then sends a GET to the absolute form of word/noSuchPath under id 22 and expects the 991 error prefix. If the domain were prefixed a second time, the first call would no longer produce that success reply.

I build the JSON payload by string concatenation, as the route test already does with its own URL. The domain probably contains only scheme, host and path characters, none of which need escaping inside a JSON string. A forward slash is legal unescaped in JSON.

For links, the existing test feeds "weixin://dl/chat" to shouldOverrideUrlLoading and expects true plus an ACTION_VIEW intent. Its comment explains that returning true means the web view does not load the link itself. The counterpart is an ordinary http link on the API domain. It should return false and start nothing, so that in-page navigation stays in the container. That needs assertNull on getNextStartedActivity, so the change adds the assertNull import next to the other static Assert imports. I use the textRules URL, which the href test already loads, so the link is known to be one the app serves. I take the link from AppConfig rather than a literal, because I do not know whether the configured domain is http or https. Either way it is a web link.

The download screen has the mirror gap. The last test shows that an ftp href and a missing href close DownActivity. The only open case is downloadsFileFromPage, which immediately clicks the button. I want a test that starts DownActivity with the API-domain zip URL and checks three things: it is not finishing, it shows the file name "name.zip", and nothing is queued with DownloadManager before the button is pressed. The last check guards against a regression where the download starts from onCreate. The existing test would still pass in that case, because it only reads the request count after its click and that count would still be 1. Under the new test such a regression gives a request count of 1 where 0 is expected.

I considered checking the button's enabled state or its text before the click. I have no line that shows what those are initially, and performClick runs the listener whether or not the view is enabled, so I leave them out. Likewise I do not assert what happens for a cancelled route result, or what the page receives when no params are given. Nothing here tells me what those should be, and a guessed expectation would pin behaviour nobody decided on.

All the new tests reuse the helpers the class already has: start, web, bridge, lastJs, idle, read, request, bundle, openBundle, openPage and waitFor. None of them turns on server refusal, so none needs the finally block the offline test uses. The ids in the request test, 21 and 22, differ from the 11 to 13 already in use, which keeps the waitFor predicates from matching an earlier reply if the same web view were ever reused.

No existing assertion changes. Every current check keeps its expected value, and every new case is a sharper statement about a branch that is currently unconstrained.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,22 @@
         WebAppActivity a = start(WebAppActivity.class, new Intent().putExtra("href", URLEncoder.encode(url, "UTF-8")));
         assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_bar).getVisibility());
+    }
+
+    // J30: with an href, bar 1 hides the toolbar as it does for a bundle, and bar 0 keeps it shown.
+    @Test
+    public void hrefHonoursBar() throws Exception {
+        String url = AppConfig.getApiDomain() + "common/textRules?name=nameuser";
+        WebAppActivity hidden = start(WebAppActivity.class, new Intent()
+                .putExtra("href", URLEncoder.encode(url, "UTF-8")).putExtra("bar", 1));
+        // The href is still loaded decoded; only the toolbar changes.
+        assertEquals(url, shadowOf(web(hidden)).getLastLoadedUrl());
+        assertEquals(View.GONE, hidden.findViewById(R.id.iv_bar).getVisibility());
+
+        WebAppActivity shown = start(WebAppActivity.class, new Intent()
+                .putExtra("href", URLEncoder.encode(url, "UTF-8")).putExtra("bar", 0));
+        assertEquals(url, shadowOf(web(shown)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_bar).getVisibility());
     }
 
     // J30: name=name asks the server, downloads and unzips the bundle, stores its md5, loads the page
@@ -128,6 +145,29 @@
         assertEquals(md5, read(new File(root, "md5.txt")));
     }
 
+    // AppletDown: a named page is served from the already unpacked bundle without a new download.
+    @Test
+    public void reusedBundleOpensNamedPage() throws Exception {
+        Activity first = openBundle();
+        File root = new File(first.getFilesDir(), "apple/name");
+        File index = new File(root, "html/index.html");
+        String md5 = read(new File(root, "md5.txt"));
+        // As above, an edited index shows whether the bundle was unpacked again.
+        Files.write(index.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+
+        for (String page : new String[]{"pay.html", "news.html"}) {
+            WebAppActivity a = start(WebAppActivity.class, bundle(page));
+            AppletWebView w = web(a);
+            waitFor(page, () -> shadowOf(w).getLastLoadedUrl() != null);
+            // The given page is loaded from html/ instead of index.html.
+            assertEquals(Uri.fromFile(new File(root, "html")) + "/" + page, shadowOf(w).getLastLoadedUrl());
+            assertEquals(View.GONE, a.findViewById(R.id.iv_bar).getVisibility());
+        }
+        // The md5 still matches, so nothing was downloaded or unpacked again.
+        assertEquals("cached", read(index));
+        assertEquals(md5, read(new File(root, "md5.txt")));
+    }
+
     // Offline the bundle fails with 点击重新加载; tapping it once the server is back loads the page.
     @Test
     public void failedBundleRetriesOnTap() throws Exception {
@@ -182,6 +222,22 @@
         assertEquals("NativeCyyz.callJs({id:7,method:'success',params:{\"result\":true}})", lastJs(w));
     }
 
+    // J31 bridge: readPay answers from the stored payment, so a page opened after paying also reads true.
+    @Test
+    public void laterPageReadsStoredPayment() throws Exception {
+        WebAppActivity paid = openPage();
+        bridge(web(paid)).callNative("paySuccess", "{\"number\":1}", 1);
+        idle();
+        assertTrue(AppCache.getPayOk());
+        assertTrue(paid.isFinishing());
+
+        // A different activity, opened after the first one closed, sees the payment.
+        AppletWebView w = web(openPage());
+        bridge(w).callNative("readPay", "", 2);
+        idle();
+        assertEquals("NativeCyyz.callJs({id:2,method:'success',params:{\"result\":true}})", lastJs(w));
+    }
+
     // J31 bridge route: takename:// starts the class with typed extras; launchType 1 starts it for a
     // result and returns the result's registered extras (RouteKey.parseIntent); http opens WebAppActivity.
     @Test
@@ -254,6 +310,27 @@
         assertTrue(html, html.endsWith("\"})"));
     }
 
+    // J31 bridge request: an absolute URL is sent as given, without the API domain put in front again.
+    @Test
+    public void bridgeRequestsAbsoluteUrl() throws Exception {
+        AppletWebView w = web(openPage());
+        JsCallNative js = bridge(w);
+        String url = AppConfig.getApiDomain() + "word/getNewsList";
+        js.callNative("request", "{\"url\":\"" + url + "\",\"method\":\"post\","
+                + "\"contentType\":\"application/x-www-form-urlencoded\",\"data\":\"page=0&type=name\"}", 21);
+        waitFor("reply 21", () -> String.valueOf(lastJs(w)).startsWith("NativeCyyz.callJs({id:21,"));
+        String ok = lastJs(w);
+        assertTrue(ok, ok.startsWith("NativeCyyz.callJs({id:21,method:'success',params:{"));
+        assertTrue(ok, new JSONObject(ok.substring(ok.indexOf("params:") + 7, ok.length() - 2))
+                .getJSONArray("data").length() > 0);
+
+        // An absolute URL the server does not serve fails the same way, with error code 991.
+        js.callNative("request", "{\"url\":\"" + AppConfig.getApiDomain() + "word/noSuchPath\","
+                + "\"method\":\"get\"}", 22);
+        waitFor("reply 22", () -> String.valueOf(lastJs(w)).startsWith("NativeCyyz.callJs({id:22,"));
+        assertTrue(lastJs(w), lastJs(w).startsWith("NativeCyyz.callJs({id:22,method:'error',params:{\"code\":991"));
+    }
+
     // J31: a non-http link opens ACTION_VIEW; a page download opens DownActivity with its URL.
     @Test
     public void pageLinksLeaveTheWebView() {
@@ -272,6 +349,17 @@
         Intent down = shadowOf(a).getNextStartedActivity();
         assertEquals(DownActivity.class.getName(), down.getComponent().getClassName());
         assertEquals(file, down.getStringExtra("href"));
+    }
+
+    // J31: a web link on the API domain stays in the web view and starts no activity.
+    @Test
+    public void webLinksStayInTheWebView() {
+        WebAppActivity a = openPage();
+        AppletWebView w = web(a);
+        String link = AppConfig.getApiDomain() + "common/textRules?name=nameuser";
+        // Returning false lets the web view load the link itself.
+        assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, request(link)));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // J32: the button enqueues a DownloadManager request into Download/<app_name_en>/download/<name>;
@@ -315,6 +403,19 @@
         // An ftp href and a missing href both close the activity.
         assertTrue(start(DownActivity.class, new Intent().putExtra("href", "ftp://host/a.zip")).isFinishing());
         assertTrue(start(DownActivity.class, new Intent()).isFinishing());
+    }
+
+    // J32: a web href keeps DownActivity open, and nothing is queued until the button is pressed.
+    @Test
+    public void downloadWithWebHrefWaitsForButton() {
+        String url = AppConfig.getApiDomain() + "applet/name.zip";
+        DownActivity a = start(DownActivity.class, new Intent().putExtra("href", url));
+        assertFalse(a.isFinishing());
+        assertEquals("name.zip", ((TextView) a.findViewById(R.id.iv_name)).getText().toString());
+        idle();
+        // Opening the screen alone queues no download.
+        DownloadManager manager = (DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     /**
